Deleting a board runs the same "remove everywhere and refresh the widget" steps in two separate branches: once for an explicit whole-board delete and once when the folder being cleared holds the last entry. The two copies can drift apart, for example if one gains a step the other lacks. The magic value -1 is also spelled out wherever it is meant. The success path goes through a needless public helper inside the callback. This should be tidied so that each outcome is produced in exactly one place. Results, the analytics event and error handling must stay exactly as they are.

Today removeBoard has three branches. When folderId is -1 it calls databaseHelper.removeBoard(board, -1), refreshes the widget through WidgetRefresher.refresh and returns a BoardRemovalResult with true. Otherwise it counts the board's folder entries with queryForEq("boardId", ...). If there are more than one, it removes only the given folder's entry and returns false. If not, it falls through to a block that repeats the first branch line for line. The comment on that last block even says it does what the -1 branch does, which admits the duplication rather than removing it.

The real rule is simpler than the layout suggests. A partial removal happens only when a specific folder was named and the board is still filed in several folders. Every other case is a full removal. So I want the condition for the partial case written once: folderId is not the "all folders" value and the board sits in more than one folder. After it comes a single call to a helper that performs the full removal. That helper holds the databaseHelper.removeBoard(board, -1) call, the widget refresh and the true result, so there is one place to change if full removal ever needs another step.

I considered keeping the early return for -1 and only extracting the helper. That would leave two call sites of the helper and still express the same rule in two branches. Folding the check into one condition reads closer to the javadoc's own description. I also considered merging the branches into one with a boolean and a conditional refresh. That mixes the partial and full paths, and it makes it less obvious that the widget refresh belongs to full removal only. Two small helpers, one for the count check and one for full removal, keep each outcome in a single spot.

The literal -1 means "every folder" when passed to databaseHelper.removeBoard and when received as folderId. A private constant, ALL_FOLDERS, gives it a name inside the class. Callers keep passing -1, and the constant has the same value, so nothing changes for them. It stays private because exposing it would widen the class's surface beyond what this tidy-up asks for.

Order of evaluation matters. In the present code a folderId of -1 never runs the entry query. With the combined condition, folderId != ALL_FOLDERS is tested first and && short-circuits, so the query is still skipped for -1. The SQLException that queryForEq may throw still propagates out of removeBoard, because the count helper declares it. Both helpers declare SQLException, so the lambda passed to the executor sees the same failures as before, and the DbCallback's onError still wraps them in OperationFailure.

Take two examples. For a board with two folder entries, a delete with folderId 5 finds 5 != -1 and a count of 2 > 1. It calls databaseHelper.removeBoard(board, 5) and returns false, exactly as now. Repeating the delete for the remaining folder, say 7, finds a count of 1, which is not greater than 1. It goes to the full-removal helper, which calls removeBoard(board, -1), refreshes the widget and returns true, the same outcome as the current fall-through. A delete with folderId -1 on any board skips the count and goes straight to full removal, as the first branch does today. A board with zero entries and a specific folderId also ends in full removal, matching the current "zero or one entry left" comment.

In deleteBoard, the anonymous DbCallback declares a public announceDeleted method that only onResult calls. Nobody outside can reach it, since it lives on an anonymous class. I inline its two statements into onResult: log "play_deleted" with null, then pass the cast result to callback.onSuccess. The order stays the same, logging first and then the callback. The lambda's DeleteBoardTask.this.removeBoard qualification is unnecessary in a lambda, which does not shadow this the way an anonymous class would, so a plain removeBoard call suffices.

The javadoc on removeBoard should name ALL_FOLDERS but otherwise keep its worked example, which stays accurate. The comment above the partial branch still holds and moves with the combined condition. The fall-through comment disappears along with the block it described, and the full-removal helper gets its own short comment explaining its two uses. The class header still says the flag is true when removeBoard was called with -1 and the widget refreshed, which remains true since ALL_FOLDERS is -1.

A test in BoardOpsTest should pin down three cases. A board in two folders deleted from one returns false and leaves the other entry. Deleting that last entry returns true. Deleting with -1 returns true without depending on the entry count. Together these cover all paths through the combined condition and the shared helper.

@@ -26,6 +26,8 @@
     final AsyncExecutor executor;
     final BoardEntryRepository boardRepository;
 
+    private static final int ALL_FOLDERS = -1;
+
     public interface DeleteBoardCallback {
         void onSuccess(BoardRemovalResult result);
         void onError(FolderError error);
@@ -37,30 +39,36 @@
     }
 
     /**
-     * A folderId of -1 always removes the whole board. Otherwise the board's folder entries are
-     * counted. With two entries, deleting from folder 5 calls removeBoard(board, 5) and returns
-     * false. With one entry left, the next delete falls through to full removal and returns true.
+     * A folderId of ALL_FOLDERS (-1) always removes the whole board. Otherwise the board's folder
+     * entries are counted. With two entries, deleting from folder 5 calls removeBoard(board, 5)
+     * and returns false. With one entry left, the next delete falls through to full removal and
+     * returns true.
      */
     private BoardRemovalResult removeBoard(int folderId, Board board) throws SQLException {
-        if (folderId == -1) {
-            databaseHelper.removeBoard(board, -1);
-            WidgetRefresher.refresh(App.getInstance().getApplicationContext(), board.getId());
-            return new BoardRemovalResult(board, true);
-        }
         // While other entries still refer to the board, only this folder's entry is removed
-        if (databaseHelper.getFolderEntryDao().queryForEq("boardId", board.getId()).size() > 1) {
+        if (folderId != ALL_FOLDERS && isInSeveralFolders(board)) {
             databaseHelper.removeBoard(board, folderId);
             return new BoardRemovalResult(board, false);
         }
-        // Zero or one entry left: remove with -1 and refresh the widget, as the folderId -1 branch
-        // does.
-        databaseHelper.removeBoard(board, -1);
+        return removeEverywhere(board);
+    }
+
+    private boolean isInSeveralFolders(Board board) throws SQLException {
+        return databaseHelper.getFolderEntryDao().queryForEq("boardId", board.getId()).size() > 1;
+    }
+
+    /**
+     * Removes the board from every folder and refreshes its widget. Used both for an explicit
+     * ALL_FOLDERS request and when the folder being cleared holds the board's last entry.
+     */
+    private BoardRemovalResult removeEverywhere(Board board) throws SQLException {
+        databaseHelper.removeBoard(board, ALL_FOLDERS);
         WidgetRefresher.refresh(App.getInstance().getApplicationContext(), board.getId());
         return new BoardRemovalResult(board, true);
     }
 
     public void deleteBoard(final DeleteBoardCallback callback, final Board board, final int folderId) {
-        this.executor.execute(() -> DeleteBoardTask.this.removeBoard(folderId, board), new DbOperations.DbCallback() {
+        this.executor.execute(() -> removeBoard(folderId, board), new DbOperations.DbCallback() {
             @Override
             public void onError(Exception e) {
                 callback.onError(new OperationFailure(e));
@@ -68,12 +76,8 @@
 
             @Override
             public void onResult(Object result) {
-                announceDeleted((BoardRemovalResult) result);
-            }
-
-            public void announceDeleted(BoardRemovalResult result) {
                 App.getInstance().analytics.logEvent("play_deleted", null);
-                callback.onSuccess(result);
+                callback.onSuccess((BoardRemovalResult) result);
             }
         });
     }
